The account screen tests stop once a sign-up or sign-in has been refused. Nothing checks that the user can then correct the entry on the same screen and get through. Cover that recovery for both screens, since a form stuck after one mistake would go unnoticed.

Both refusal checks end at the moment of failure. The sign-up one waits for a toast, compares it with error_phone_no_include_country_code and asserts that the screen is not finishing. The sign-in one compares the toast with "Invalid login or password", asserts that the screen stays open and that nextStarted() returns null. An open screen is not necessarily a working one: if a refusal left a button disabled or a busy flag set, every one of these assertions would still hold. The sign-up case also never checks that no other screen was started.

I continue each scenario on the activity that has just refused the input. A separate test with a fresh activity would not do, because whatever state the refusal leaves behind lives in the old instance. Only the rejected field is typed again, so the check also shows that the rest of the form survives the refusal. Waiting on isFinishing is the right signal here, since the toast from the refusal is still the latest one and says nothing about the second attempt.

Take a ten-digit number without its country code. Today the sign-up check sees the toast and an open screen, and ends. With the continuation it also sees no started activity, then types a number from StartTestSupport.newPhone(), clicks again, and expects ActivityPhoneVarification with that same number in the PHONE extra. For sign-in, a wrong password still gives the server's message and a null intent; typing StartTestSupport.PASSWORD afterwards must finish the screen and start ActivitySetup.

Order matters because nextStarted() takes intents off a queue. The null checks come before the second click, so the intent read afterwards can only belong to the successful attempt. The sign-in part rests on the account having a verified phone number, which is probably how it is created; otherwise the next screen would be a different one, so that is worth confirming. All existing assertions stay as they are, and no screen code needs to change unless the recovery turns out to be broken.

@@ -246,6 +246,18 @@
 		StartTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error_phone_no_include_country_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(signUp.isFinishing());
+		// A refused number must start no other screen.
+		assertNull(nextStarted());
+
+		// The refusal leaves the form usable: with only the number corrected, the same screen
+		// signs up and hands that number on to the verification screen.
+		String phone = StartTestSupport.newPhone();
+		type(signUp, R.id.etPhoneNumber, phone);
+		signUp.findViewById(R.id.btnSignUp).performClick();
+		StartTestSupport.waitFor(signUp::isFinishing);
+		Intent next = nextStarted();
+		assertEquals(ActivityPhoneVarification.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("PHONE"));
 	}
 
 	@Test
@@ -267,6 +279,13 @@
 		assertFalse(login.isFinishing());
 		// A failed sign-in must start no other screen.
 		assertNull(nextStarted());
+
+		// The failure leaves the form usable: the right password typed into the same screen still
+		// signs in.
+		type(login, R.id.etPassword, StartTestSupport.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		StartTestSupport.waitFor(login::isFinishing);
+		assertEquals(ActivitySetup.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
